Records waiting for upload pile up without limit when nothing gets through, so a device that stays offline keeps growing its database. Keep at most the newest 5000 records of each type as new ones are added, dropping the oldest.

Clearing after an upload must stay exact. Today it removes a number of the oldest rows, which goes wrong when a read left out unreadable rows: sent records stay behind and go out again. A clear should remove the records last read, with any older unreadable ones, and never newer records. Without an earlier read it should work as now.

The insert path writes one row and closes the helper. Nothing there looks at how many rows the table already holds, so the only thing that ever shrinks a table is a clear, and a clear follows an upload. On a device where uploads do not succeed, every recorded event stays. Each read then loads the whole table into a list, so the cost is memory as well as disk.

The obvious remedy is to drop the oldest rows once a table passes a limit. The old end is the right end to drop from: reads are ordered by _id, the newest records are probably the most useful ones, and a clear already works from the same end. The difficulty is that a clear and a limit would then both remove rows from the front, and the present clear knows only a count.

Take a table with ids 1 to 5000 at a limit of 5000. An upload reads all of them and starts sending. Meanwhile one more event arrives with id 5001, and the limit removes id 1. The upload finishes and asks to clear 5000. Under the present delete, the 5000 lowest ids left are 2 to 5001, so the new event disappears without having been sent. The class comment promises that rows added during an upload stay, and a limit alone would break that promise.

The same counting is already wrong in a smaller way. The read skips any row for which the converter returns null, so the list can be shorter than the stretch of table it covers. Say ids 1, 2 and 3 exist and 1 cannot be read back. The caller gets two records, from ids 2 and 3. If it clears 2, the present statement deletes ids 1 and 2, and id 3 stays to be sent a second time.

Both cases have one cause: a count of returned records is used as a count of stored rows. So I let the read remember the id behind each record it returns, per table, and let the clear translate its count through those ids. In the example with the unreadable row the remembered ids are 2 and 3, the second is 3, and everything up to 3 goes, the unreadable row included. In the example with the limit the 5000th remembered id is 5000, so 5001 survives.

I considered having the read delete unreadable rows on the spot. That would fix the second case but not the first, and it would make a read write to the database. Returning ids to the callers would be more explicit, but the upload code passes plain counts to the clear methods, and those signatures have to keep working. Keeping the ids inside the class leaves every public method as it is.

The remembered ids have to shrink as they are used. Special app starts are cleared one at a time, so after a read of ids 1 and 2 the first clear must remove up to 1 and the second up to 2. Forgetting the ids up to the one just cleared gives that, and it serves a caller that clears a longer list in batches too. If the limit has already removed a remembered row, its id still counts, because the caller did send that record; deleting up to it simply finds nothing.

A clear without any earlier read in the process has no ids to go by. There I keep the present statement, which deletes the given number of lowest ids. I distinguish this from a read whose rows have all been cleared: in that case a further clear removes nothing, since whatever is in the table arrived later and has not been handed out. A count larger than the number of remembered rows is likewise held to those rows.

For the limit itself I use the id that the insert returns. Ids only grow under AUTOINCREMENT, and rows are removed only from the old end, so everything at or below the new id minus 5000 is excess. With id 5000 that gives 0 and nothing is deleted; with 5001 it gives 1 and one row goes. A failed insert returns -1, which gives a negative number and also deletes nothing. This avoids counting the table on each insert, and a table that is already far over the limit comes down with its next insert.

One limit for all tables is enough, because each type has its own table. A burst of log records cannot push out app starts. The figure of 5000 is a judgement: large enough for a long stretch offline, small enough that loading a whole table stays reasonable. I do not put the insert and the trimming into one transaction, since a failure to trim should not cost the new record; the next insert trims again.

Insert, read and clear are all static synchronized methods, so the map of remembered ids needs no lock of its own as long as only they touch it. Memory stays modest: one number per returned row, replaced at the next read of the same table. If the converter throws partway, the list holds the records before the failure and the ids match it, because both are filled together.

Some edges remain. Unreadable rows newer than the last returned record stay until a later record is cleared or the limit reaches them, which is safe but not immediate. Two overlapping reads of the same table share one memory, and the later one wins. Without trimming in between, both start at the same oldest row, so a clear for the first still lands correctly; with trimming in between it could reach a little too far. I expect only one upload per type at a time, though that still has to be checked.

The stored format does not change: no column, table or version is touched, so existing databases open as before. The class comment, the comment on the read and the one on clearing special app starts all need to say what a clear now means, since "that many of the oldest rows" is no longer the rule after a read.

Tests should pin the two examples. One stores an unreadable row before two good ones, reads, clears 2 and expects an empty table. The other fills a table to the limit, reads, adds one more, clears the read count and expects only the new record. Beyond those, I want a case that adds 5001 records and finds the oldest missing, one that clears twice after a single read and keeps a record added in between, and one that clears without any read.

@@ -16,13 +16,21 @@
 import com.oppo.statistics.data.UserActionBean;
 import com.oppo.statistics.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * The records waiting for upload, one table per data type. Reads return every row oldest first;
- * a clear removes that many of the oldest rows, so rows added during an upload stay.
+ * The records waiting for upload, one table per data type. Reads return every row oldest first.
+ *
+ * Each table keeps only its newest rows, up to a fixed limit; adding a record beyond it drops the
+ * oldest one, uploaded or not.
+ *
+ * A clear takes the number of records uploaded and removes that many of the rows last read from the
+ * table, oldest first. Rows added during an upload stay, even if the limit has dropped some of the
+ * rows being uploaded in the meantime.
  */
 public class DBHandler {
     private static final String DB_NAME = "nearme_statistics.db";
@@ -36,6 +44,15 @@
     private static final String TABLE_SPECIAL_APP_START = "special_app_start";
     private static final String TABLE_DOWNLOAD_ACTION = "download_action";
     private static final String TABLE_BASE_EVENT = "base_event";
+
+    /** The most rows a table keeps while its records wait for an upload. */
+    private static final int MAX_ROWS = 5000;
+
+    /**
+     * The rows last read from each table, by table name. A table not read yet in this process has
+     * no entry. Only the synchronized methods insert, read and clear may lead here.
+     */
+    private static final Map<String, ReadRows> READ_ROWS = new HashMap<String, ReadRows>();
 
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE " + TABLE_APP_START + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -73,6 +90,36 @@
         }
     }
 
+    /** The ids of the rows that one read returned, oldest first, without those cleared since. */
+    private static class ReadRows {
+        /** Stands for no row; the ids in the tables start at 1. */
+        static final long NONE = 0;
+
+        private final LinkedList<Long> ids = new LinkedList<Long>();
+
+        void add(long id) {
+            ids.add(id);
+        }
+
+        /**
+         * The id of the last one among the first count rows, or of the last row if there are fewer.
+         * NONE if that covers no row.
+         */
+        long lastIdOf(int count) {
+            int covered = Math.min(count, ids.size());
+            if (covered <= 0) {
+                return NONE;
+            }
+            return ids.get(covered - 1);
+        }
+
+        void forgetUpTo(long lastId) {
+            while (!ids.isEmpty() && ids.getFirst() <= lastId) {
+                ids.removeFirst();
+            }
+        }
+    }
+
     public static void addAppStart(Context context, String ssoid, long time) {
         ContentValues values = new ContentValues();
         values.put("app_start_ssoid", ssoid);
@@ -179,7 +226,10 @@
         clear(context, TABLE_EXCEPTION, count);
     }
 
-    /** Special app starts are uploaded one at a time; this removes the oldest. */
+    /**
+     * Special app starts are uploaded one at a time; this removes the oldest of those last read
+     * that has not been cleared yet.
+     */
     public static void clearUploadedInfoOfSpecialAppStart(Context context) {
         clear(context, TABLE_SPECIAL_APP_START, 1);
     }
@@ -195,7 +245,9 @@
     private static synchronized void insert(Context context, String table, ContentValues values) {
         DBHelper helper = new DBHelper(context);
         try {
-            helper.getWritableDatabase().insert(table, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long newestId = db.insert(table, null, values);
+            trim(db, table, newestId);
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         } finally {
@@ -203,18 +255,47 @@
         }
     }
 
-    /** Rows whose body can't be read back are left out. */
+    /**
+     * Removes the oldest rows beyond MAX_ROWS. Ids only grow and rows are removed only from the old
+     * end, so the rows to keep are told by their distance from the newest id. A failed insert gives
+     * the id -1, which removes nothing.
+     */
+    private static void trim(SQLiteDatabase db, String table, long newestId) {
+        long lastExcessId = newestId - MAX_ROWS;
+        if (lastExcessId > 0) {
+            removeUpTo(db, table, lastExcessId);
+        }
+    }
+
+    private static void removeUpTo(SQLiteDatabase db, String table, long lastId) {
+        db.delete(table, "_id <= ?", new String[] {String.valueOf(lastId)});
+    }
+
+    private static void removeOldest(SQLiteDatabase db, String table, int count) {
+        db.delete(table,
+                "_id IN (SELECT _id FROM " + table + " ORDER BY _id LIMIT ?)",
+                new String[] {String.valueOf(count)});
+    }
+
+    /**
+     * Rows whose body can't be read back are left out. The ids of the returned rows are kept, so
+     * that a later clear can tell which rows its count stands for.
+     */
     private static synchronized <T> LinkedList<T> read(Context context, String table,
             Function<Cursor, T> converter) {
         LinkedList<T> list = new LinkedList<T>();
+        ReadRows rows = new ReadRows();
         DBHelper helper = new DBHelper(context);
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().query(table, null, null, null, null, null, "_id");
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
                 T bean = converter.apply(cursor);
                 if (bean != null) {
                     list.add(bean);
+                    rows.add(id);
                 }
             }
         } catch (Exception e) {
@@ -225,15 +306,29 @@
             }
             helper.close();
         }
+        READ_ROWS.put(table, rows);
         return list;
     }
 
+    /**
+     * Removes the first count rows of the last read, together with any older rows that the read left
+     * out. Rows of that read which the limit has dropped since still count, and newer rows are never
+     * touched. If the table has not been read in this process, the oldest count rows go.
+     */
     private static synchronized void clear(Context context, String table, int count) {
         DBHelper helper = new DBHelper(context);
         try {
-            helper.getWritableDatabase().delete(table,
-                    "_id IN (SELECT _id FROM " + table + " ORDER BY _id LIMIT ?)",
-                    new String[] {String.valueOf(count)});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ReadRows rows = READ_ROWS.get(table);
+            if (rows == null) {
+                removeOldest(db, table, count);
+            } else {
+                long lastId = rows.lastIdOf(count);
+                if (lastId != ReadRows.NONE) {
+                    removeUpTo(db, table, lastId);
+                    rows.forgetUpTo(lastId);
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         } finally {
